An item carries a quantity and a points count, but it answers no question about redeeming it. Every screen that offers an item has to work out the arithmetic itself: whether any units are left, what several units cost, and how many units a given points balance covers. That invites inconsistent rules, for example around free items or overflow when multiplying. The item should answer these questions itself, treating its points as the per-unit cost and its quantity as the units available. Zero or negative points should mean the item is free.

Today the class is a plain holder for four values. The constructor checks the decoder's presence mask against 15 and then stores `id`, `quantity`, `amount` and `points`. The rest is `equals`, `hashCode` and `toString`. Apart from the serializer, which also calls the constructor, callers only read the fields. The adapter that lists gifts turns `points` into text with `String.valueOf(item.points)` and shows `amount` as it is. Nothing in the model says what `quantity` and `points` mean together, so any code that must decide whether a user can take an item has to rebuild the rule from the raw ints.

The rule belongs to this type because it depends only on the item's own numbers and a balance passed in. I read `points` as the cost of one unit and `quantity` as the units available. That fits a gift list that shows a points figure next to each entry, though the exact meaning on the server side is probably this and still worth confirming. I also document this reading next to the two fields, so the helpers do not rest on an unstated assumption.

I add four small public methods. `isInStock` says whether any units remain. `pointsFor(units)` gives the cost of a number of units. `maxRedeemable(balance)` says how many units a balance covers, capped by the stock. `canRedeem(balance, units)` checks one concrete request. One private helper, `unitCost`, clamps `points` at zero, so a zero or negative count always means free and all the methods agree on that. If I left `points` raw, a negative cost would make `pointsFor` negative. `canRedeem` would then accept odd cases, and `maxRedeemable` would divide by a negative number.

Costs and balances are `long`. `points` times `units` can overflow an int: 100000 points for 50000 units is already 5,000,000,000. Widening one factor to `long` before the multiply keeps that exact, because the product of two ints always fits a long. Taking the balance as `long` lets a caller pass a large account total without narrowing it first. `maxRedeemable` still returns `int`. The result is capped by `quantity`, so the cast after `Math.min` cannot lose anything.

There are edge cases to settle. An item with no stock gives zero units whatever the balance. A free item gives its whole quantity, even with a zero balance, because nothing is charged. For a paid item, a zero or negative balance gives zero. A negative unit count passed to `pointsFor` is a caller mistake, so it throws `IllegalArgumentException` with the bad value in the message. `canRedeem` does not throw. It answers false for zero, negative or too many units before it calls `pointsFor`, so that guard is never reached from `canRedeem`.

Here are some worked values. An item with `points` 250 and `quantity` 3 against a balance of 600 gives 600 / 250 = 2 units, and `Math.min(2, 3)` is 2. `canRedeem(600, 2)` is true because 500 ≤ 600. `canRedeem(600, 3)` is false because 750 > 600. With a balance of 1000 the division gives 4, so the stock caps the answer at 3. An item with `points` 0 and `quantity` 5 returns 5 for a balance of 0, and `canRedeem(0, 5)` is true. The same item with `quantity` 0 returns 0 and `isInStock` is false. Today none of these answers exist: a caller gets only 250, 3 and the raw balance and must derive them itself.

The fields, constructor, mask check and serialization stay as they are. The serializer encodes and decodes the same four elements, so the stored and wire format does not change. `equals`, `hashCode` and `toString` are untouched, and the adapter's reads of `item.points` and `item.amount` compile and behave as before. The new methods only read final fields, so they are safe to call from any thread that holds an item. The class comment gains a sentence about the helpers and the free-item rule, and its existing sentences remain accurate.

I considered a simpler option: putting this logic in the adapter, next to where `points` is already formatted. That would tie the rule to one screen, though any checkout or confirmation step needs the same answers. I also considered a computed total field. That would enter the serialized shape and the equality contract, which I want to leave alone, so methods are the right form.

Tests should cover the cases above. They should check the cap by stock and the cap by balance, a free item with a zero balance, and an empty stock. They should check that `pointsFor(-1)` throws while `canRedeem` with -1 returns false. They should also cover a product that exceeds the int range, such as 100000 points times 50000 units giving 5000000000. One more test should confirm that negative points behave exactly like zero in all four methods.

@@ -3,7 +3,8 @@
  * points count, all required. The constructor checks the decoder's presence mask, where 15 means
  * bits 1, 2, 4 and 8 are all set. For example, seen = 7 lacks points and throws. equals compares
  * all four fields, while hashCode and toString build their results through helper calls in the
- * models package.
+ * models package. The redeem helpers read points as the cost of one unit and quantity as the
+ * units available; zero or negative points count as a free item.
  */
 package app.network.models;
 
@@ -15,8 +16,10 @@
 public final class Item {
     public static final ItemCompanion Companion = new ItemCompanion();
     public final int id;
+    // Units of this item still available.
     public final int quantity;
     public final String amount;
+    // Cost of one unit in points; zero or negative means the item is free.
     public final int points;
 
     public Item(int seen, int id, int quantity, String amount, int points) {
@@ -30,6 +33,38 @@
         this.quantity = quantity;
         this.amount = amount;
         this.points = points;
+    }
+
+    public final boolean isInStock() {
+        return this.quantity > 0;
+    }
+
+    public final long pointsFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return (long) unitCost() * units;
+    }
+
+    public final int maxRedeemable(long balance) {
+        if (this.quantity <= 0) {
+            return 0;
+        }
+        int cost = unitCost();
+        if (cost == 0) {
+            return this.quantity;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / cost, (long) this.quantity);
+    }
+
+    public final boolean canRedeem(long balance, int units) {
+        if (units <= 0 || units > this.quantity) {
+            return false;
+        }
+        return pointsFor(units) <= balance;
     }
 
     @Override
@@ -78,4 +113,8 @@
         sb.append(", points=");
         return models.ModelSteps.finishText(sb, this.points, ")");
     }
+
+    private int unitCost() {
+        return Math.max(0, this.points);
+    }
 }
